In the standard form of ImageDialog (icon, title, content, cancel and confirm), callers have very little control over the buttons. The cancel button always reads "取消" and only dismisses, and there is no way to relabel it or react to it. The only confirm hook replaces the dismiss handler entirely, so every caller has to remember to close the dialog itself. A dialog with only an OK button is not possible either. Callers should be able to relabel both buttons and attach listeners that run before the dialog closes itself. They should also be able to hide the cancel button. The existing calls must behave exactly as they do today.

The single-argument constructor calls initViews, which finds the icon, title, content, cancel and confirm views. It fills them with default labels: "提示", "...", "取消" and "确定". It wires cancelButton to onCancelClick and confirmButton to onConfirmClick, and both handlers simply call dismiss(). After construction a caller can change the icon, title and content, and it can call setConfirmButton. That method sets the label and installs the caller's listener in place of onConfirmClick. Its own comment says the confirm button then closes the dialog only if that listener does so. The cancel button has no setter at all, and the cancelText field is written once in initViews and never again.

This leaves the standard form awkward for anything beyond a plain notice. To react to the user confirming, a caller has to use setConfirmButton and then call dismiss itself. Forgetting that leaves a non-cancelable dialog stuck on screen. To react to cancel, a caller has no option at all. A warning that needs only one button cannot be built, because the cancel view is always visible. The dialog's other form already has the right shape. onActionClick runs the caller's listener and then dismisses, and a comment notes that the listener still sees the dialog as showing. I want the standard form's buttons to work the same way.

My plan is to give the standard form two optional listeners, stored as fields next to the others: cancelListener and confirmListener. onConfirmClick and onCancelClick keep their role as the click handlers set in initViews. They first call the matching listener if one is set, then call dismiss(). When no listener is set, they behave exactly as they do now, so the existing call in the permission flow is unaffected. That flow sets content, icon and title and never touches the buttons, so its dialog still shows "取消" and "确定" and both still just dismiss.

For confirm, I add a new method, setConfirmAction(text, listener). It stores the listener and reinstalls this::onConfirmClick on confirmButton. The reinstall matters. If a caller first used setConfirmButton, the button's click listener is the caller's raw listener, and confirmListener would never be consulted. Setting the listener back to onConfirmClick makes the last call win, whichever of the two methods it is. I leave setConfirmButton itself unchanged in behaviour. Its "replace, no automatic dismiss" contract may be relied on elsewhere, and changing it would break callers whose listener keeps the dialog open. I only extend its comment to point to the dismissing alternative.

I considered changing setConfirmButton to dismiss after its listener instead of adding a method. The comment on it states the current contract explicitly, and a caller that already calls dismiss inside its listener would then dismiss twice. A second call on a plain Dialog is harmless, and SafeDialog probably guards it as well. But some callers may rely on the dialog staying open, for example to validate before closing. So adding a second method is the compatible route.

For cancel, setCancelButton(text, listener) updates cancelText and the label, and stores cancelListener. It does not need to touch the click wiring, because initViews already routes cancelButton to onCancelClick and nothing else replaces it. A null text keeps the current label, so a caller that only wants the hook keeps the default "取消". The same null rule applies to setConfirmAction, which lets a caller attach a confirm listener without restating "确定". A null listener just means the button dismisses, as it does by default.

For the single-button case I add setCancelVisible(boolean). It sets cancelButton to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the layout can give the confirm button the freed space, the same choice initViews makes for the icon when iconRes is -1. There is one edge case to document. If cancel is hidden and confirm was set up with setConfirmButton using a listener that never dismisses, the dialog has no way out, because setCancelable(false) also blocks the back key. The method's comment says that confirm is then the only way to close it.

Two example runs show the difference. Take new ImageDialog(activity) followed by setCancelButton("稍后", l). Today that call does not exist, so the only option is the fixed "取消" button, which silently dismisses. With the change, the button reads "稍后", and tapping it calls l.onClick with the cancel view and then dismisses. Now take setConfirmAction(null, l2) followed by a tap on confirm. The label stays "确定", l2 runs while isShowing() is still true, and then dismiss() runs. Today the nearest equivalent is setConfirmButton("确定", l2), and after tapping, the dialog stays open unless l2 dismisses it.

Ordering and re-entrancy need a thought. If a listener calls dismiss() itself, the handler's own dismiss() runs again afterwards. That is the same pattern onActionClick already has, so I accept it rather than adding a guard. If a listener throws, dismiss is skipped. That also matches onActionClick, and I keep it consistent instead of inventing new error handling in this class.

These setters, like the existing ones, only make sense for the standard form. cancelButton and confirmButton are assigned in initViews, and the two-argument constructor never calls it. The class comment already says the setters apply only to the first form. I extend it to describe the new button behaviour, without suggesting that the custom layout gained anything. The custom form's close and action wiring stay as they are.

Nothing that existing callers do changes. The default labels, the default dismiss-on-click, setIcon, setTitleText, setContentText and setConfirmButton all keep their current effects. The two-argument constructor is untouched, and the test that builds it with an action listener gets the same dialog. No names are renamed or removed.

A test should pin down several things. With no listeners, clicking either button dismisses, as before. With setCancelButton and a recording listener, a cancel click records the event before the dialog stops showing, and the label matches the given text. setCancelButton or setConfirmAction with null text keeps "取消" or "确定". setConfirmAction after setConfirmButton brings back the automatic dismiss, and setConfirmButton after setConfirmAction brings back the no-dismiss behaviour. setCancelVisible(false) makes the cancel view GONE, and setCancelVisible(true) makes it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable dialog in one of two forms. The single-argument constructor gives a
  * dialog with an icon, title, content and cancel/confirm buttons that start with default texts.
+ * Both buttons dismiss the dialog; callers can relabel them, attach listeners that run just
+ * before the dismiss, or hide the cancel button to get a single-button dialog.
  * The two-argument constructor shows a different layout with a close button and an action button.
  * The action button runs the caller's listener and then dismisses the dialog. The setters update
  * views found by initViews, so they apply only to the first form.
@@ -38,6 +40,12 @@
     String cancelText;
     String confirmText;
     Activity activity;
+    /**
+     * Optional listeners for the first form. They run before the dialog dismisses itself,
+     * so they still see it as showing. Null means the button only dismisses.
+     */
+    View.OnClickListener cancelListener;
+    View.OnClickListener confirmListener;
 
     /**
      * Runs from the constructor, so iconRes is still -1 and the text fields are still null here.
@@ -89,10 +97,13 @@
     }
 
     private void onConfirmClick(View view) {
+        // Same order as onActionClick: the listener runs first, then the dialog closes.
+        if (confirmListener != null) confirmListener.onClick(view);
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        if (cancelListener != null) cancelListener.onClick(view);
         dismiss();
     }
 
@@ -115,12 +126,46 @@
     public void setConfirmButton(String text, View.OnClickListener onClickListener) {
         confirmButton.setText(text);
         // Replaces the default dismiss handler, so confirm only closes the dialog if the given
-        // listener does so.
+        // listener does so. Use setConfirmAction to keep the automatic dismiss.
         confirmButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the confirm label and a listener that runs before the dialog dismisses itself.
+     * A null text keeps the current label; a null listener means confirm only dismisses.
+     * Calling this after setConfirmButton restores the automatic dismiss.
+     */
+    public void setConfirmAction(String text, View.OnClickListener onClickListener) {
+        if (text != null) {
+            this.confirmText = text;
+            confirmButton.setText(text);
+        }
+        confirmListener = onClickListener;
+        confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Sets the cancel label and a listener that runs before the dialog dismisses itself.
+     * A null text keeps the current label; a null listener means cancel only dismisses.
+     */
+    public void setCancelButton(String text, View.OnClickListener onClickListener) {
+        if (text != null) {
+            this.cancelText = text;
+            cancelButton.setText(text);
+        }
+        cancelListener = onClickListener;
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
         contentView.setText(contentText);
     }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog, being non-cancelable,
+     * can only be closed through the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
